When a status filter such as "Survey" is chosen and the user types a search and then clears the box, every project comes back, even though the spinner still shows "Survey". Any later search then looks through all projects instead of the chosen filter. Clearing the search should return to the rows of the filter the spinner currently shows.

The search box watcher registered in onResume has two branches. Non-empty text goes to searchCalled, which matches against temp, the rows picked by the spinner filter. Empty text goes to allFilter. That call does more than redraw. It overwrites temp with a copy of every row in projectlist. So clearing the box both shows the wrong rows and changes the base list for later searches. The comment above the watcher even says it happens "whatever the spinner shows". The spinner itself is not reset, so the screen ends up saying "Survey" while listing everything.

Here is an example. Take three loaded rows with statuses "Survey", "Active Site" and "Survey", and the spinner on "Survey". Today, temp holds the two Survey rows. Typing "g" searches those two. Deleting the "g" shows all three, and temp now has three rows, so typing "g" again searches all three. With the fix, deleting the "g" shows the two Survey rows again, and temp keeps those two. The next search stays inside the Survey rows.

The fix is a small helper that reads sp_filter's selected label and runs the matching filter. "Refer by me" gets dealerId, the status labels get the label itself, and "All" and anything unexpected fall back to allFilter. The empty-text branch of the watcher calls this helper instead of allFilter. I also considered restoring a saved copy of temp from before the search started. That would drift out of step after a reload, because feedbackDetails rebuilds projectlist. Re-running the filter from the spinner label always starts from the current projectlist and keeps the spinner as the single source of truth. A null selection is treated as "All" so the switch never runs on null.

The spinner's onItemSelected already clears the search text before running its own filter. The spinner has updated its selection by the time that listener runs, so the watcher now applies the newly chosen filter, and the branch then runs the same filter again. The result is unchanged, just computed twice. I will leave the switch alone and correct its comment, which currently says the watcher shows the full list. After a server load, feedbackDetails still calls allFilter and resets the spinner to position 0. The watcher then resolves to "All", so a reload still shows every row. The comment above the watcher is also rewritten to describe the new behaviour.

A test should choose a status filter, type text into searchView, clear it, and check that the adapter holds only the rows whose status contains that label. A follow-up search should still be limited to those rows. It should also check that choosing "All" and clearing the box still shows every row.

@@ -120,8 +120,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                 hideKeyboard(view);
                 // Each branch first clears the search text; that fires the watcher added in
-                // onResume, which shows the full list, so the chosen filter has to run after it
-                // for its result to stay on screen. The status filters receive the label itself,
+                // onResume, which already reapplies the filter now selected, and the branch then
+                // runs the same filter again. The status filters receive the label itself,
                 // for example "Survey", as the substring to look for.
                 switch ((String) adapterView.getItemAtPosition(pos)){
                     case "All":
@@ -193,6 +193,35 @@
         areaListPopup.dismiss();
     }
 
+    /**
+     * Rebuilds temp with the filter matching the spinner's current label, so clearing the search
+     * box returns to the chosen filter's rows rather than to every row.
+     */
+    private void applySelectedFilter() {
+        Object selected = sp_filter.getSelectedItem();
+        String label = selected == null ? "All" : (String) selected;
+        switch (label) {
+            case "Refer by me":
+                referByMeFilter(dealerId);
+                break;
+            case "Active Site":
+                activeFilter(label);
+                break;
+            case "Prospective Site":
+                prospectiveFilter(label);
+                break;
+            case "Survey":
+                surveyFilter(label);
+                break;
+            case "Inactive":
+                inactiveFilter(label);
+                break;
+            default:
+                allFilter();
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -203,7 +232,7 @@
         projectlist = new ArrayList<>();
         feedbackDetails();
         // Each text change searches temp afresh, so deleting characters widens the result again;
-        // an empty box restores the full list through allFilter, whatever the spinner shows.
+        // an empty box reapplies the filter the spinner currently shows.
         TextWatcher filterSearchTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -222,7 +251,7 @@
                         searchCalled(strSearch);
                     }
                     else {
-                        allFilter();
+                        applySelectedFilter();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
